The member center binding writes out its ten view fields twice, once where they are looked up and once where unbind sets them to null. Only the header comment says the two must match. A field added to the lookups but forgotten in unbind compiles cleanly and keeps its view referenced after unbinding. Each lookup also repeats the same call and the same quoted field description. Make it enough to state each bound field in one place for both binding and unbinding. Lookup order, required view types, failure descriptions and unbind behaviour must stay exactly as they are.

The constructor assigns ten fields on the activity, each through `Utils.findRequiredViewAsType` with an id, a description such as `"field 'tvName'"` and a view class. Then `unbind` goes through the same ten names again and sets each one to null. The header comment spells out the obligation this creates: the constructor and `unbind` must list the same fields. Nothing in the code enforces that.

The cost shows up when someone adds an eleventh view. If they add the lookup and miss the null assignment, everything compiles and the screen works, but the activity keeps a reference to that view after `unbind`. The opposite slip, a field cleared but never bound, is just as quiet. The lookups also carry noise of their own: every line repeats the field name inside a hand-quoted string, so a renamed field can easily keep its old name in the failure text.

I want one list that serves both directions. A private static `assignViews` holds the ten assignments, and a small generic `find` supplies the value for each. When binding, `find` delegates to `Utils.findRequiredViewAsType`; when clearing, it returns null without looking anything up. The constructor calls the list with `clear` false and `unbind` calls it with `clear` true, so a field that gets bound is necessarily a field that gets cleared.

A tempting shortcut is to drop the flag and let a null `source` mean "clear". I decide against it, because a caller who passes a null view to the constructor by mistake would then get an activity full of null fields instead of a failure at the point of the mistake. With an explicit flag, a null `source` still goes straight to the library call during binding, as it does today. Shortening only the lookups is the other option, but it leaves the two lists in place, and they are the real problem.

Take a view tree that has `img_head` and `tv_name` but no `tv_level`. Today the first two fields are set, and the third lookup throws `IllegalStateException` with the description `field 'tvLevel'`, leaving the later fields unset. With the shared list, `find` receives `"tvLevel"`, builds the same `field 'tvLevel'` and hands it to the same library call, so the third assignment fails in the same way with the same two fields already set. For `unbind` on a fully bound activity, today's ten null assignments become ten calls to `find` that each return null, and the fields end up identical.

The order of the assignments matters because it decides which missing view is reported first, so I keep it exactly, along with the comment that explains it. The view classes stay as they are too: `RoundImageView` for the head image, `RelativeLayout` for `layoutQr`, `LinearLayout` for the two other layouts and `TextView` for the rest. In `unbind` the guard against a second call still runs before anything is touched, and `this.target = null` still comes last.

Two small things follow. The id parameter of `find` is a plain int, so I mark it with `@IdRes` to let lint keep checking that callers pass a view id, and that needs one import from the annotation package already in use. The header comment would also become false, since there are no longer two lists to keep in step, so it should point at the shared one instead. Both helpers are private, so the constructor and `unbind` look the same from outside.

A test should bind against a tree containing all ten views, check that each field holds the matching view, call `unbind` and check that all ten are null. A second case should omit one id and assert that the exception text contains that field's description, since the text is now assembled rather than written out. A third should pass a null view to the constructor and expect it to throw, which guards the distinction between binding and clearing.

@@ -1,12 +1,13 @@
 /*
  * Assigns ten views found in a view tree to the matching fields of MemberCenterActivity and sets
- * them back to null on unbind, so the constructor and unbind must list the same fields. The target
+ * them back to null on unbind; the one list of fields in assignViews serves both. The target
  * is held only between construction and unbind; after unbind the activity can no longer be reached
  * through this object.
  */
 package com.jalrero.hh.activity.mine.membercenter;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,19 +31,29 @@
   public MemberCenterActivity_ViewBinding(T target, View source) {
     this.target = target;
 
+    assignViews(target, source, false);
+  }
+
+  /** Sets every bound field to its view in source, or to null when clear is true. */
+  private static void assignViews(MemberCenterActivity target, View source, boolean clear) {
     // Lookups run in order, and the first missing id or mismatched view type throws
     // IllegalStateException, leaving the later fields unset. imgHead must be a RoundImageView,
     // layoutQr a RelativeLayout, and layoutIntegral and layoutRecord LinearLayouts.
-    target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", RoundImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvLevel = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tvLevel'", TextView.class);
-    target.tvIntegral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tvIntegral'", TextView.class);
-    target.layoutIntegral = Utils.findRequiredViewAsType(source, R.id.layout_integral, "field 'layoutIntegral'", LinearLayout.class);
-    target.tvCooperative = Utils.findRequiredViewAsType(source, R.id.tv_cooperative, "field 'tvCooperative'", TextView.class);
-    target.tvInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_invite_code, "field 'tvInviteCode'", TextView.class);
-    target.layoutRecord = Utils.findRequiredViewAsType(source, R.id.layout_record, "field 'layoutRecord'", LinearLayout.class);
-    target.layoutQr = Utils.findRequiredViewAsType(source, R.id.layout_qr, "field 'layoutQr'", RelativeLayout.class);
-    target.tvRegiest = Utils.findRequiredViewAsType(source, R.id.tv_regiest, "field 'tvRegiest'", TextView.class);
+    target.imgHead = find(source, R.id.img_head, "imgHead", RoundImageView.class, clear);
+    target.tvName = find(source, R.id.tv_name, "tvName", TextView.class, clear);
+    target.tvLevel = find(source, R.id.tv_level, "tvLevel", TextView.class, clear);
+    target.tvIntegral = find(source, R.id.tv_integral, "tvIntegral", TextView.class, clear);
+    target.layoutIntegral = find(source, R.id.layout_integral, "layoutIntegral", LinearLayout.class, clear);
+    target.tvCooperative = find(source, R.id.tv_cooperative, "tvCooperative", TextView.class, clear);
+    target.tvInviteCode = find(source, R.id.tv_invite_code, "tvInviteCode", TextView.class, clear);
+    target.layoutRecord = find(source, R.id.layout_record, "layoutRecord", LinearLayout.class, clear);
+    target.layoutQr = find(source, R.id.layout_qr, "layoutQr", RelativeLayout.class, clear);
+    target.tvRegiest = find(source, R.id.tv_regiest, "tvRegiest", TextView.class, clear);
+  }
+
+  /** Returns the required view for the named field, or null without a lookup when clear is true. */
+  private static <V> V find(View source, @IdRes int id, String field, Class<V> type, boolean clear) {
+    return clear ? null : Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
   }
 
   @Override
@@ -53,16 +64,7 @@
     // this guard and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.imgHead = null;
-    target.tvName = null;
-    target.tvLevel = null;
-    target.tvIntegral = null;
-    target.layoutIntegral = null;
-    target.tvCooperative = null;
-    target.tvInviteCode = null;
-    target.layoutRecord = null;
-    target.layoutQr = null;
-    target.tvRegiest = null;
+    assignViews(target, null, true);
 
     this.target = null;
   }
